SwitchableComposable serves two unrelated composable calls from one set of loosely typed fields, and the rendering code is hard to follow. Each render call is a single long line of inline casts on fields whose names fit only one of the two uses: `scope` is a String in one and a ContentRenderer2 in the other. The variants themselves are bare 0 and 1. Make it clear which variant is which, and what each captured value means when it is replayed, so arguments can be checked or reordered safely. Rendering, skipping, the constructors and the public fields must behave as they do now.

The class stores the arguments of two different composable calls in one set of fields and tells them apart with a byte. The first constructor writes 1 into `variant`, the second writes 0, and `invoke` switches on that value. Nothing at the assignment or at the `case 0` label says what the number stands for, so a reader has to go to the class comment and match constructors to numbers by hand.

The larger difficulty is in the two render calls. Both take most of their arguments straight from the shared fields with a cast inline. Creating the SwitchableContent takes ten arguments on one line, seven of them cast, and the tracked-element call takes thirteen, also with seven casts. The field names do not help, because they cannot fit both uses. `scope` is cast to String in one and to ContentRenderer2 in the other; `label` is a String in one and a Repository in the other; `style` is a ContentSource or a StateHolder4.

The compiler catches some mistakes here but not all of them. The tracked-element call casts both `style` and `state` to StateHolder4. If somebody swapped those two, every type would still match and the wrong state would reach the renderer without complaint. The first constructor calls them `loadingState` and `secondaryState`, which is exactly the information that is missing where the call is made. The content variant has the same trap with `scope` and `label`, both cast to String, and known to its constructor as `text` and `label`.

So I want the cast and the meaning to sit together, once per variant. Each variant gets one private method that first assigns the shared fields to typed locals named after its own constructor's parameters, and then makes the call with those locals. `createContent` does this for variant 0 and returns the SwitchableContent. `renderTrackedVariant` does it for variant 1 and takes the composer and the flags. The numbers 0 and 1 become two byte constants, used in the constructors and, for the content variant, in the case label.

The obvious alternative is to split this into two classes with properly typed fields, and as a design that is cleaner. But both constructors and all the fields are public, and other code probably constructs this class directly, so a split reaches well beyond what is asked. Renaming the fields has the same cost and gains little, since no single name suits both variants. Typed locals give the clarity without touching anything a caller can reach.

I keep the decision about whether to render inside `invoke`. The content branch still asks `composer.shouldExecute` first and still calls `skipToGroupEnd` otherwise, and `createContent` runs only on the executing path. That matters because the content object is built fresh on each pass that executes; building it ahead of the check would do work on skipped passes. The click thunk goes to `UiHelpers.renderComposable` and not into the content, so it is unpacked beside that call as `onClick`, and the class comment has to mention this exception.

Take a content instance built with text "hello", position 4 and label "more". At present, with a changed value of 3, the check receives 1 and true; if the composer agrees, the content gets `(String) this.scope`, which is "hello", as its sixth argument, 4 as its ninth and "more" as its tenth. Afterwards the check receives the same 1 and true, and `createContent` passes `text`, `this.position` and `label`, which are the same three values in the same places. With a changed value of 2 the check receives 0 and false in both cases, and if the composer declines, no content is created.

For a tracked instance with position 7, the present call passes 7 as the ninth argument, between the callback and the secondary state, and the flags from `IntUtils.changedFlags(1)` last. The new method receives those flags as a parameter and passes everything in the same order. The first constructor also takes an `int i` that plays no part in this call. Feeding it into the flags might look tempting, but it would change what the renderer is told, so I leave it alone.

Static types need some care, because they decide which overload is chosen if there are several. Every local has exactly the type of the cast it replaces, including the raw `List`, and `item` still goes to the tracked renderer as a plain Object. The constants are bytes holding 0 and 1, so anything that reads the public `variant` field sees the same values. The `default` label stays as the route for the tracked variant, so the dispatch is the same for every possible byte.

A test should pin the argument order, since that is the one thing this rewrite could get wrong. For the content variant I would give `text` and `label` different strings and check that each arrives in its own position; for the tracked variant, two distinct StateHolder4 instances for the loading and secondary state do the same job. One further case should have the composer refuse execution and confirm that the group is skipped and nothing is rendered.

@@ -4,15 +4,22 @@
  * it should execute. If so, it wraps the captured values in a SwitchableContent and renders that
  * through a composable lambda together with the click thunk; if not, it skips to the group end.
  * Variant 1, from the first constructor, calls the tracked-element renderer on every invocation.
- * The generic fields hold different things per variant, so each branch casts them to the types its
- * own constructor stored.
+ * The generic fields hold different things per variant, so each variant has one private method that
+ * casts them back to the types its own constructor stored, under that constructor's parameter names.
+ * Only the click thunk of variant 0 is cast outside it, next to the call that takes it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchableComposable extends LambdaBase implements BinaryOperation {
+    // Renders a SwitchableContent with a click thunk; set by the second constructor.
+    private static final byte VARIANT_CONTENT = 0;
+    // Replays the tracked-element renderer; set by the first constructor.
+    private static final byte VARIANT_TRACKED_ELEMENT = 1;
+
     public final byte variant;
+    // The Object fields below are shared by both variants, so their names fit only loosely.
     public final Object item;
     public final Object model;
     public final String title;
@@ -27,7 +34,7 @@
 
     public SwitchableComposable(Object item, ContentSession itemContext, ContentRenderer2 emitter, Repository loadingFlag, StateHolder4 loadingState, String title, String subtitle, SingleArgFunction callback, int position, StateHolder4 secondaryState, ModifierChain alignment, int i) {
         super(2);
-        this.variant = (byte) 1;
+        this.variant = VARIANT_TRACKED_ELEMENT;
         this.item = item;
         this.model = itemContext;
         this.scope = emitter;
@@ -43,7 +50,7 @@
 
     public SwitchableComposable(Thunk onClick, SharedHelpers2 helpers, String title, ContentSource contentSource, String subtitle, List list, String text, CachedOption option, ResourceDescriptor resource, int position, String label) {
         super(2);
-        this.variant = (byte) 0;
+        this.variant = VARIANT_CONTENT;
         this.item = onClick;
         this.model = helpers;
         this.title = title;
@@ -57,22 +64,48 @@
         this.label = label;
     }
 
+    // Only valid for VARIANT_CONTENT: reads the fields as the second constructor stored them.
+    private SwitchableContent createContent() {
+        SharedHelpers2 helpers = (SharedHelpers2) this.model;
+        ContentSource contentSource = (ContentSource) this.style;
+        List list = (List) this.payload;
+        String text = (String) this.scope;
+        CachedOption option = (CachedOption) this.state;
+        ResourceDescriptor resource = (ResourceDescriptor) this.modifier;
+        String label = (String) this.label;
+        return new SwitchableContent(helpers, this.title, contentSource, this.subtitle, list, text, option, resource, this.position, label);
+    }
+
+    // Only valid for VARIANT_TRACKED_ELEMENT: reads the fields as the first constructor stored
+    // them.
+    private void renderTrackedVariant(Composer composer, int changedFlags) {
+        ContentSession itemContext = (ContentSession) this.model;
+        ContentRenderer2 emitter = (ContentRenderer2) this.scope;
+        Repository loadingFlag = (Repository) this.label;
+        StateHolder4 loadingState = (StateHolder4) this.style;
+        SingleArgFunction callback = (SingleArgFunction) this.payload;
+        StateHolder4 secondaryState = (StateHolder4) this.state;
+        ModifierChain alignment = (ModifierChain) this.modifier;
+        VisibilityTracking.renderTrackedElement(this.item, itemContext, emitter, loadingFlag, loadingState, this.title, this.subtitle, callback, this.position, secondaryState, alignment, composer, changedFlags);
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Bit 0 of changed becomes the first argument, and the second argument is true
                 // unless the low two bits equal 2; for example, changed 2 gives false and 3 gives
                 // true.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    SwitchableContent content = new SwitchableContent((SharedHelpers2) this.model, this.title, (ContentSource) this.style, this.subtitle, (List) this.payload, (String) this.scope, (CachedOption) this.state, (ResourceDescriptor) this.modifier, this.position, (String) this.label);
                     // The content object is built fresh from the captured fields on each pass that
                     // executes.
-                    UiHelpers.renderComposable((Thunk) this.item, null, FloatMath.composableLambda(-1786907472, content, composer), composer, 384);
+                    SwitchableContent content = createContent();
+                    Thunk onClick = (Thunk) this.item;
+                    UiHelpers.renderComposable(onClick, null, FloatMath.composableLambda(-1786907472, content, composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +117,7 @@
                 // This variant ignores the incoming changed value and always renders with flags
                 // derived from 1.
                 int changedFlags = IntUtils.changedFlags(1);
-                VisibilityTracking.renderTrackedElement(this.item, (ContentSession) this.model, (ContentRenderer2) this.scope, (Repository) this.label, (StateHolder4) this.style, this.title, this.subtitle, (SingleArgFunction) this.payload, this.position, (StateHolder4) this.state, (ModifierChain) this.modifier, composer, changedFlags);
+                renderTrackedVariant(composer, changedFlags);
                 return unitValue;
             }
         }
